The in-app web page screen gives no clue when something goes wrong. If it is opened without a url, the page stays blank and nothing says why. If a page fails to load, the user sees an error page and the log has no record of which address failed or why. On the "Update" screen, pressing back does nothing, and nothing in the log shows whether the press was ignored on purpose. I want the log to show what the screen was opened with, how each page load goes, any load failure with its code and description, and each back press that is ignored.

The screen reads a `title` and a `url` from the "bundle" extra in `onCreate`. It sets the toolbar text and hides the back button when the title is "Update", ignoring case. It only calls `webview.loadUrl(url)` when `TextUtils.isEmpty(url)` is false. Every step happens silently. The screen is opened from at least two places, a project list screen and a helper in `Utility`. When it comes up blank, the first thing anyone needs to know is which title and url it was given. Today that is invisible.

The empty-url branch is the clearest gap. The comment says "An empty or null url leaves the view blank", and that is all that happens. There is no else branch, so a caller that builds the bundle wrongly produces a blank white page with no trace. I want a warning in exactly that branch. It should include the title so the caller can be identified, and the comment should say the case is now logged.

The second gap is inside `MyBrowser`. It only overrides `shouldOverrideUrlLoading`, which reloads the link in the same view and returns true. It does not override page start, page finish or the error callback, so redirects, slow loads and failed loads leave nothing behind. I will add `onPageStarted` and `onPageFinished` at debug level, and `onReceivedError` at error level with the failing url, the error code and the description. Each of these calls `super` first, so the base `WebViewClient` behaviour is kept. I will also log inside `shouldOverrideUrlLoading` before it reloads, so a chain of in-app link hops can be followed.

For the error hook I am choosing the four-argument `onReceivedError(WebView, int, String, String)` over the newer request-based one. The newer one needs a higher API level, and the file has no version checks anywhere. The older form is deprecated, but the default implementation of the newer callback still forwards main-frame failures to it, so it covers the case that matters here: the page the user asked for did not load. I will mark it with `@SuppressWarnings("deprecation")` so the build stays quiet. I am deliberately not overriding any certificate-related callback. That is a different concern and would change behaviour, not just report on it.

The third gap is `onBackPressed`. For a title of "Update" the `if` is skipped and the method returns without doing anything. That is the intended lock-in for the update screen, but from a log it looks the same as a missed event. Adding an else branch with one debug line makes the ignored press visible without changing the fact that it is ignored. The comment above the `if` gets a sentence saying so.

I am not adding a null check on `b` or on `title`. A missing bundle still throws in `onCreate`, and a null title still throws on `equalsIgnoreCase`, exactly as now. Changing either would change behaviour rather than diagnose it. The task is only about making the existing paths observable.

For a tag I will use a single `private static final String TAG` holding the class name. That matches the usual Android pattern, and the file has no existing tag or logger to reuse. I will use `android.util.Log` directly. It is part of the platform and needs no new dependency. I also need the `android.graphics.Bitmap` import for the `onPageStarted` signature. Both imports go into the existing `android.*` block in alphabetical order. Nothing public changes. The class name, the "bundle", "url" and "title" keys, and the two intent call sites behave exactly as before.

A worked example: suppose a caller passes title "Help" and an empty url. Today the toolbar reads "Help", the back button is visible, no load happens, and the log is empty. With the change, the log first gets a debug line `Opening web view with title="Help" url=` followed by a warning `No url in bundle for title "Help", leaving the view blank`. The screen itself looks the same. If the url is null instead, the first line reads `url=null` and the warning is identical, because `TextUtils.isEmpty` treats null and empty alike.

A second example: title "UPDATE" with a valid url whose host cannot be resolved. Today the back button is gone, the WebView shows its built-in error page, and pressing back does nothing, all silently. With the change, the log shows the opening line and "Page started:" with the url. It then shows an error line of the form "Failed to load <url> (code N): <description>", with whatever code and text the WebView reports, then "Page finished:". Each back press adds `Back ignored on the Update screen`. The screen still cannot be left.

To pin this down in a test, I would launch the activity with a bundle that has an empty url and assert that the warning is emitted while nothing is loaded. I would launch it with title "Update" and check that `onBackPressed` leaves the activity running and emits the debug line. For a non-Update title, I would check that back still finishes the activity. The `MyBrowser` callbacks are easiest to check by calling them directly on an instance and confirming that they log and that `shouldOverrideUrlLoading` still returns true.

@@ -7,8 +7,10 @@
 package com.norravio.bugcutter.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
 import com.norravio.bugcutter.Utility.Utility;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webview;
     Activity _activity = this;
@@ -37,6 +41,7 @@
         b = getIntent().getBundleExtra("bundle");
         url           = b.getString("url");
         title         = b.getString("title");
+        Log.d(TAG, "Opening web view with title=\"" + title + "\" url=" + url);
         if(title.equalsIgnoreCase("Update")){
             back.setVisibility(View.GONE);
         }else {
@@ -49,9 +54,11 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // An empty or null url leaves the view blank.
+        // An empty or null url leaves the view blank and is logged as a warning.
         if(!TextUtils.isEmpty(url)){
             webview.loadUrl(url);
+        }else {
+            Log.w(TAG, "No url in bundle for title \"" + title + "\", leaving the view blank");
         }
 
     }
@@ -73,17 +80,40 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside web view: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
         }
     }
     @Override
     public void onBackPressed() {
         // For titles other than "Update", the activity closes and the left transition plays.
+        // On the Update screen the press is ignored and only logged.
         if(!title.equalsIgnoreCase("Update")){
             super.onBackPressed();
             finish();
             Utility.doAnim(_activity, "left");
+        }else {
+            Log.d(TAG, "Back ignored on the Update screen");
         }
     }
 }
